The blip format has a property for the picture's black-and-white threshold, yet unlike contrast it has no named access. Code handling pictures should be able to read, set and drop the threshold by name, and tell an unset threshold from one of zero.

Three keys sit together under one comment: gainKey, blackLevelKey and bilevelKey, for contrast, brightness and the black-and-white threshold. Contrast has a named setter that stores through setDoubleProperty(gainKey, contrast), and the picture code already reads brightness, contrast and opacity through named getters. The threshold has only its key. Anyone who wants it must go through the generic property calls with bilevelKey, and has to know that a plain read is not enough.

That last point shapes the design. Contrast and brightness are adjustments that a renderer can always apply, but a threshold turns the picture into pure black and white, so whether it is present matters as much as its value. An unset double most likely reads as 0.0, which is also a threshold someone may choose. A getter and setter alone would leave that ambiguity in place, so I also want a query for whether a threshold is set and a way to drop it. Using NaN or a negative number as an unset marker would change what generic readers of bilevelKey get, so I leave the default alone and rely on the defined state that the format keeps. I also extend the comment on the keys to say that zero is a real threshold.

Take a fresh BlipFormat. Today a caller writes setDoubleProperty(bilevelKey, 0.5) and reads it back with the same key. With the new methods, setBilevelThreshold(0.5) makes hasBilevelThreshold() true and getBilevelThreshold() return 0.5. With setBilevelThreshold(0.0) the getter gives 0.0 and the query is still true, while on an untouched format the query is false. The setter takes a double, so 0.1 is stored without the rounding a float parameter would bring. I do no range check, because setContrast passes its value straight on as well.

A test should pin down the unset case, the 0.0 case, a round trip of 0.5, and that clearing makes the query false again. It should also check that setting the threshold leaves contrast undefined, and that a value stored through bilevelKey directly is seen by the named methods. The query probably answers only for values set on this object and not for inherited ones, which still has to be checked against how Format resolves parents. Nothing existing changes its result, and making the renderers honour the threshold is separate work.

@@ -76,7 +76,10 @@
     
     public static final IShape.Key doubleKeyThree = new IShape.Key(4L, 4, 2);
 
-    /** Contrast (gain), brightness (black level) and black-and-white threshold of the picture. */
+    /**
+     * Contrast (gain), brightness (black level) and black-and-white threshold of the picture.
+     * The threshold applies only while it is defined; zero is a threshold like any other.
+     */
     public static final IShape.Key gainKey = new IShape.Key(8L, 4, 3);
     public static final IShape.Key blackLevelKey = new IShape.Key(16L, 4, 4);
     public static final IShape.Key bilevelKey = new IShape.Key(32L, 4, 5);
@@ -642,6 +645,25 @@
         setDoubleProperty(gainKey, contrast);
     }
 
+    /** The black-and-white threshold; meaningful only when hasBilevelThreshold is true. */
+    public final double getBilevelThreshold() {
+        return getDoubleProperty(bilevelKey);
+    }
+
+    public final void setBilevelThreshold(double threshold) {
+        setDoubleProperty(bilevelKey, threshold);
+    }
+
+    /** True when a black-and-white threshold is set, even if it is zero. */
+    public final boolean hasBilevelThreshold() {
+        return isDefined_DoubleProperty(bilevelKey);
+    }
+
+    /** Drops the threshold, so that the picture is no longer marked as black and white. */
+    public final void clearBilevelThreshold() {
+        removeDoubleProperty(bilevelKey);
+    }
+
     public final double getOpacity() {
         return getDoubleKeyThree();
     }
